When some of the requested operation hashes match no row of the account, the export simply returns fewer prints. The caller cannot tell which documents were left out, so a user can receive an incomplete set without any hint. After an export finishes, the exporter should be able to say which requested hashes produced no document, in the order they were requested and each named once. A hash that was printed must never count as missing, even if the request lists it twice. The prints, their order and the errors thrown today stay as they are.

The gap is written into the contract of `exportDocuments` itself: its comment says that requested hashes matching no row add nothing to the list. The method copies `this.request.hashs` into `pendingHashes`, walks the rows, and calls `pendingHashes.remove(hash)` for each row it goes on to print. When the loop ends, `pendingHashes` still holds every requested hash that matched no row, and then `return prints;` drops it. The information already exists at that point; it only needs a way out.

I want that way out to be separate from the return value. `OperationDocumentsHandler` passes the result of `exportDocuments()` straight into `setInput`, so the list has to remain a plain list of prints, and wrapping it in some result object would break that call. Throwing when a hash is unmatched is also wrong: an export that succeeds today would start failing, and partial results are evidently accepted. So I keep the signature and the returned list, and let the exporter remember the unmatched hashes in a field with a public getter, `getMissingHashes`. The handler constructs an exporter before asking it for the prints, so the same object is there to be asked afterwards.

The tempting shortcut is to publish what is left in `pendingHashes` as it stands. That is wrong for duplicates. Only one occurrence is removed per printed row, so a hash listed twice with a single matching row leaves one occurrence behind, and the remainder would name a document that is in fact in the output. I therefore also collect the hashes that reach printing in `printedHashes` and subtract them from the remainder. I leave the removal rule itself alone, because changing it would alter how many rows with the same hash get printed.

Take a request for a1, b2 and c3 where the account has rows only for a1 and c3. Under the present lines the caller gets two prints, and b2 is left in a local list that vanishes on return. With the new lines the caller gets the same two prints, and `getMissingHashes()` gives a list holding b2. If every hash matches, the getter gives an empty list.

Now take a request of a1, a1 and b2, b2 with one row for a1 and none for b2. Today there is one print and the remainder is a1, b2, b2. Published raw, that would be wrong about a1 and would repeat b2. Passing it through a `LinkedHashSet` and removing `printedHashes` leaves just b2. The linked set matters because it keeps the order of the request, which a plain `HashSet` would not promise. The plain set is good enough for `printedHashes`, since that one is only used for lookup.

State left over from an earlier call needs care, since the same object can be asked to export again. I reset the field as the first statement of `exportDocuments`, before anything there can throw, and assign the real value only just before returning. After a failed export the getter is then empty instead of repeating an older answer. The cost is that an empty list alone does not prove that an export succeeded; the exception already tells the caller that, and the comment on the getter should spell it out.

The getter hands out a list wrapped with `Collections.unmodifiableList`, so a caller cannot disturb what the exporter remembers. I use raw collection types because the surrounding declarations do. No constructor changes, and the handler needs no change to keep working. Showing the missing hashes to the user is a follow-up on the calling side.

A test should pin down the mixed case with its request order, the duplicate with a single row, and the fully matched request giving an empty list. It should also run one export that leaves something missing and then one that fails on the same object, and check that the getter is empty afterwards. In each successful case the returned prints should be checked as well, since their number and order must not move.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,10 @@
     */
    private final DatabaseSession session;
    private final OperationDocumentsRequest request;
+   /**
+    * Requested hashes for which the last completed export found no row; see getMissingHashes.
+    */
+   private List missingHashes = Collections.EMPTY_LIST;
 
    public AccountDocumentsExporter(DatabaseSession session, OperationDocumentsRequest request) {
       this.session = session;
@@ -58,9 +65,12 @@
 
    /**
     * Returns one filled JasperPrint per requested document, in the order openRows yields the rows;
-    * requested hashes that match no row add nothing to the list.
+    * requested hashes that match no row add nothing to the list and are available from
+    * getMissingHashes afterwards.
     */
    public List exportDocuments() throws ServiceException {
+      // Cleared first, so a failed export does not leave the result of an earlier one behind.
+      this.missingHashes = Collections.EMPTY_LIST;
       PrintExportService printService = new PrintExportService(this.session);
       RecordSet jasperDocs = printService.getJasperDocsRef();
       ArrayList prints = new ArrayList();
@@ -75,6 +85,7 @@
       // A mutable copy is needed because the list returned by Arrays.asList does not support
       // remove.
       List pendingHashes = new ArrayList(Arrays.asList(this.request.hashs));
+      HashSet printedHashes = new HashSet();
 
       while(rows.hasNext()) {
          Map row = (Map)rows.next();
@@ -87,6 +98,7 @@
          // Only one occurrence is removed per printed row, so a hash listed twice in the request
          // lets two rows with that hash print.
          pendingHashes.remove(hash);
+         printedHashes.add(hash);
          // The type is resolved from the row's OC value and the formatter's locale, and the
          // default report name is "doc/" followed by the type key.
          DocumentType documentType = DocumentType.resolve((String)row.get("OC"), formatter.getLocaleName());
@@ -121,7 +133,28 @@
          }
       }
 
+      this.missingHashes = this.findMissingHashes(pendingHashes, printedHashes);
       return prints;
+   }
+
+   /**
+    * Returns the requested hashes for which the last exportDocuments call found no row, in request
+    * order and each of them once. The list cannot be modified. It is empty when every hash was
+    * found, and also before the first export and after an export that ended with an exception.
+    */
+   public List getMissingHashes() {
+      return this.missingHashes;
+   }
+
+   /**
+    * Reduces the hashes still pending after the last row to those that were never printed. A hash
+    * listed twice in the request but matched by one row is still pending once, yet not missing.
+    */
+   private List findMissingHashes(List pendingHashes, HashSet printedHashes) {
+      // A linked set drops repeated hashes and keeps the order of the request.
+      LinkedHashSet missing = new LinkedHashSet(pendingHashes);
+      missing.removeAll(printedHashes);
+      return Collections.unmodifiableList(new ArrayList(missing));
    }
 
    /**
